Throttled click listeners leave a delayed run behind when the view leaves the window. If a user taps and the screen is torn down within the delay, the block still fires later against a detached view, often after its screen is gone. Callers also have no supported way to cancel a pending throttled run, to let the next debounced click through at once (for example after an error), or to drop the limiting and its saved per-view state. Add these controls as `cancelPendingThrottledClick`, `resetDebouncedClick` and `clearLimitedClickListener`, and cancel pending throttled runs automatically on detach.

The throttled path keeps one `ThrottledClickRunnable` per view, stored under the `view_throttle_delay` tag. On every click, `handleThrottledClick` removes that runnable from the view's callbacks and posts it again with `postDelayed`. The block therefore runs once, `delayInMillis` after the last click of a burst. Nothing ties that pending post to the view's lifecycle. Once posted, the runnable sits in the main thread queue until its time comes, whether or not the view is still in a window.

Take a delay of 200 ms. A click at 0 posts the runnable for 200. If the hosting screen detaches the view at 100, the runnable still runs at 200 and calls the block with a view that no longer belongs to anything. Blocks in click handlers usually navigate, touch a fragment or start work tied to the screen. Running them after teardown is the kind of late callback that crashes or does work nobody asked for. With the new lines, detaching at 100 removes the pending post and the block does not run.

The other gap is control. A caller who wants to cancel a pending throttled run has to reach into a tag it doesn't own and know its type. A caller who wants the debounced path to accept the next click right away has to know the `click_time2` tag exists. A caller who wants to stop limiting a view has to clear both tags and the listener by hand. These are things the file itself owns, so it should offer them.

For automatic cancellation I use a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` cancels whatever throttled run the view has pending. One question is where to register it. The file's setter is one place, but `throttledClickListener` is public and can be handed to `setOnClickListener` directly. Registering in the setter would miss those views. Registering inside `handleThrottledClick` covers both routes, because every throttled click passes through it.

The second question is how to avoid stacking listeners. A new listener object per view or per click would pile up, since each would have to be found again to remove it, and there is no tag id to keep it under. So the listener is a single stateless static instance, `CANCEL_ON_DETACH`, which acts only on the view it is given. Because it is one object, registering it as a remove-then-add pair is idempotent. Removing a listener that was never added is harmless. I register it in the branch that creates the per-view runnable, so it happens once per runnable rather than on every click. The later helper clears the tag and removes the listener together, which keeps the two in step. If someone clears the tag another way, the next click makes a new runnable, and the remove-then-add pair still leaves exactly one registration.

Cancelling goes through a new public `cancelPendingThrottledClick`. It reads the tag, checks the same `instanceof ThrottledClickRunnable` as `handleThrottledClick`, and calls `removeCallbacks` on it. It leaves the tag in place. The runnable and its registration are reused on the next click, exactly as today. If the view re-attaches and the user taps again, the click posts the same runnable with the full delay. The detach listener calls this same helper, so manual and automatic cancellation behave the same way.

For the debounced path I add `resetDebouncedClick`, which sets `click_time2` back to null. `handleDebouncedClick` already treats a missing or non-Long tag as a start time of 0. So the next click is accepted whenever uptime exceeds the delay, which on a running device it practically always does. Example with delay 200: the last accepted click is at 1000, and a click at 1150 is dropped because 150 is not greater than 200. If `resetDebouncedClick` runs at 1100, the click at 1150 sees a start of 0 and runs, since 1150 is greater than 200, and the stored time becomes 1150. I also widen the comment about the missing stored time so it mentions the reset case.

`clearLimitedClickListener` undoes everything the file sets on a view. It cancels any pending throttled run and removes the shared detach listener. It clears both tags and sets the click listener to null. Clearing the listener matters. Otherwise a later click would go through `handleThrottledClick` again, create a fresh runnable and register the listener anew, which defeats the point of clearing.

Edge cases. A programmatic `performClick` on a view that is not attached posts into the view's pending run queue. No detach event follows, so the run happens when the view attaches. That matches what `postDelayed` does today, and `cancelPendingThrottledClick` still removes it, because `removeCallbacks` also clears that queue. A detach during a burst cancels the trailing run, and the burst effectively ends there. The debounced path posts nothing, so detach does not touch it. Its stored time survives detach and re-attach as before. Both `setOn...Default` helpers, the 200 ms defaults and the listener factories keep their signatures and behaviour for attached views.

The change a caller can notice is that a throttled block no longer runs if the view detaches before the delay runs out. Someone relying on a tap that fires after the screen has gone would lose it. I think that dependence is a bug rather than a contract, and the header comment now says so plainly. The new methods follow the file's conventions: `public static final`, `Intrinsics.checkNotNullParameter` on the receiver with the name "<this>", and the existing tag ids from `ResourceIds`. No new resource ids are needed.

The header comment currently describes only the two paths. It needs a sentence on detach cancellation and the three helpers, or it would be incomplete about what state the file keeps and who clears it. The existing comments in `handleThrottledClick` stay true: there is still one pending post per view and `removeCallbacks` still cancels it.

A test should pin several things down. With a 200 ms delay, a click followed by a detach at 100 ms never calls the block. A click followed by `cancelPendingThrottledClick` never calls it either, while a click after re-attach still runs after the full delay. Several clicks across re-creations of the runnable leave exactly one detach listener, which shows as a single cancel on detach. `resetDebouncedClick` lets a click inside the window through and stores its uptime. After `clearLimitedClickListener`, both tags are null, the view has no click listener, and no pending block runs.

@@ -4,6 +4,10 @@
  * reposts it on each click, so rapid clicks keep pushing the run later. The debounced path stores
  * the uptime of the last accepted click under click_time2 and drops clicks that come within the
  * delay.
+ *
+ * A pending throttled run is cancelled when its view detaches from the window, so the block never
+ * fires for a view that has left the screen. cancelPendingThrottledClick, resetDebouncedClick and
+ * clearLimitedClickListener let callers cancel, reset or drop this per-view state themselves.
  */
 package app.logger.anim.interpolate.click;
 
@@ -17,6 +21,18 @@
 import app.logger.anim.interpolate.ResourceIds;
 
 public final class ClickThrottle {
+
+    // One shared, stateless listener: removing and re-adding it on a view never stacks copies.
+    private static final View.OnAttachStateChangeListener CANCEL_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingThrottledClick(v);
+        }
+    };
 
 
     public static final View.OnClickListener throttledClickListener(long delayInMillis, Function1<? super View, Unit> block) {
@@ -60,6 +76,9 @@
             ThrottledClickRunnable newRunnable = new ThrottledClickRunnable(v, block);
             v.setTag(ResourceIds.view_throttle_delay, newRunnable);
             throttleRunnable = newRunnable;
+            // Registered alongside the tagged runnable; a detach cancels its pending run.
+            v.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
+            v.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
         } else {
             // Reusing the tagged runnable keeps one pending post per view, so removeCallbacks can
             // cancel it; swapping the block makes the newest listener's block the one that runs.
@@ -85,8 +104,8 @@
         long currentTime = SystemClock.uptimeMillis();
         Object latestClickTag = v.getTag(ResourceIds.click_time2);
         Long latestClickTime = latestClickTag instanceof Long ? (Long) latestClickTag : null;
-        // With no stored time the start is 0, so the first click passes once uptime exceeds the
-        // delay.
+        // With no stored time (first click, or after resetDebouncedClick) the start is 0, so the
+        // click passes once uptime exceeds the delay.
         long startTime = latestClickTime == null ? 0 : latestClickTime;
         // Example with delay 200 and last accepted click at 1000: a click at 1200 is dropped, one
         // at 1201 runs; dropped clicks store no time, so they don't extend the window.
@@ -102,4 +121,29 @@
         Intrinsics.checkNotNullParameter(onClick, "block");
         view.setOnClickListener(throttledClickListener(delay, onClick));
     }
+
+    // Drops a throttled run that is still waiting; the tagged runnable stays for the next click.
+    public static final void cancelPendingThrottledClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tagDelay = view.getTag(ResourceIds.view_throttle_delay);
+        if (tagDelay instanceof ThrottledClickRunnable) {
+            view.removeCallbacks((ThrottledClickRunnable) tagDelay);
+        }
+    }
+
+    // Forgets the last accepted debounced click, so the next click is not held back by it.
+    public static final void resetDebouncedClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(ResourceIds.click_time2, null);
+    }
+
+    // Removes the click listener together with every piece of throttle and debounce state.
+    public static final void clearLimitedClickListener(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelPendingThrottledClick(view);
+        view.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
+        view.setTag(ResourceIds.view_throttle_delay, null);
+        view.setTag(ResourceIds.click_time2, null);
+        view.setOnClickListener(null);
+    }
 }
